Resolving a protected database OCID to its db unique name should cope with bad input and bad data. Today a null OCID is passed straight into the lookup. One database directory whose metadata cannot be loaded stops the whole search, even when another directory or the recovery service could answer. A service reply without a name is not recognised as such. After a database's metadata is removed, its OCID still resolves from memory. A null or blank OCID should give an empty result, damaged metadata should be skipped with a warning, a nameless reply should be reported clearly, and removal should forget the OCID.

getDbUniqueNameFromOcid returns an Optional, so its contract already has a way to say that nothing was found. Several inputs never reach that answer, though. They either leave the method as an exception or return a name remembered from before the database was removed. I want all of them to end in the normal outcomes: a name that still stands, or an empty Optional.

The first case is the argument itself. The method hands protectedDatabaseId directly to computeIfAbsent on OcidToDbUniqueName. That is a concurrent map, which rejects null keys, so a null OCID ends in a NullPointerException before any search starts. A blank string does get through as a key, but then goes all the way to a service request that cannot succeed. The step that updates a protected database passes its own id field and takes the Optional, so returning empty early fits what it already has to handle. I check this before touching the map, so neither value costs a directory scan or a remote call.

The second case matters most in practice. The loop over subdirectories calls FleetAgentContext.get(dbName).getProtectedDatabaseCache() for every database with a metadata file, and nothing in that loop catches a failure. Whether loading throws on a truncated or malformed file depends on the cache class, which I still have to check, but if it does, the exception leaves the lambda and the search is over. Take directories DB1 and DB2, where DB1.json is damaged and DB2.json holds the OCID we want. If DB1 is listed first, the caller gets DB1's exception although DB2 is the right answer. With the new check, DB1 is logged as skipped and the result is Optional.of("DB2").

I put that check in a small helper, storedMetadataHasOcid, rather than wrapping the whole loop in a try. A try around the loop would stop the exception, but it would still give up on every directory after the damaged one. Catching per database is what lets the search go on. The helper keeps the existing conditions: the path must be non-null, the file must exist, and the cached OCID must be non-null and equal to the one requested. The loop then asks just one question per directory, which also takes out one level of nesting.

I log the skip at WARNING because a metadata file that cannot be read deserves attention, and the failed service lookup already uses that level. The message names the file and falls back to the exception's toString when it has no message. If the damaged file belongs to the very database being looked up, the search goes on to the recovery service. That path needs the same metadata again to store the VPC user name, so it probably fails a second time and ends in the existing warning and an empty result. I accept that, since a caller could do little with a database whose metadata cannot be read.

The third case is the service reply. The current lines pass db.getDbUniqueName() straight to getProtectedDatabaseCache. A null name there probably fails inside the cache lookup, and the surrounding catch reports it as a failed lookup with an unhelpful detail. A blank name is worse, because it could be accepted as a database and remembered. I read the name once, and when it is null or blank I log that the protected database has no db unique name and return null from the lambda. computeIfAbsent stores nothing for null, so a later call asks again.

The fourth case is removal. removeProtectedDatabaseMetadata drops and clears the metadata cache, but leaves the remembered OCID alone. Say an OCID resolved to DB1 through the service and DB1's metadata is then removed: today the next lookup returns DB1 at once from OcidToDbUniqueName. That also skips the service branch, the one that puts the VPC user name back into the cache. The caller ends up with a name whose metadata was just cleared and never filled again. With the new line the entry is gone and the lookup searches afresh, as it would in a new process.

I drop those entries by name, through the map's values, instead of reading the OCID from the cache being removed. The service branch sets only the VPC user name on the cache, so the cache may hold no OCID at all, and the cache entry itself may be absent. Matching on the value covers both situations and any case where several OCIDs point to one name. It runs after clearCache, so a lookup on another thread is less likely to find the old metadata and remember the name again. A lookup already in progress can still do so, and I leave that narrow window as it is.

Some things stay deliberately as they are. The RecoveryClientManager is still constructed outside the try, so a failure there still reaches the caller rather than turning into "not found". The order of the directory search before the service is unchanged, and so is the existing warning for a failed request.

Tests should pin down that null and " " both give an empty Optional, and that a damaged DB1 does not hide a match in DB2. With a stubbed service they should also check that a reply without a name gives empty and is not remembered, and that a lookup after removal asks the service again instead of answering from memory.

@@ -261,9 +261,14 @@
 
     /**
      * Searches in this order: caches already loaded, then metadata files of databases under dbs,
-     * then the recovery service. The name found is remembered for later calls with the same OCID.
+     * then the recovery service. The name found is remembered for later calls with the same OCID
+     * until removeProtectedDatabaseMetadata removes that database. A null or blank OCID gives an
+     * empty result without any search.
      */
     public static Optional<String> getDbUniqueNameFromOcid(String protectedDatabaseId) {
+        if (protectedDatabaseId == null || protectedDatabaseId.isBlank()) {
+            return Optional.empty();
+        }
         String dbUniqueName = OcidToDbUniqueName.computeIfAbsent(protectedDatabaseId, id -> {
             for (String k: protectedDatabaseCacheMap.keySet()) {
                 ProtectedDatabaseCache cache = protectedDatabaseCacheMap.get(k);
@@ -281,12 +286,8 @@
                 if (subdirectories != null) {
                     for (File subdirectory : subdirectories) {
                         String dbName = subdirectory.getName();
-                        String metadataFile = getMetadataPath(dbName);
-                        if (metadataFile != null && Files.exists(Paths.get(metadataFile))) {
-                            ProtectedDatabaseCache cache = FleetAgentContext.get(dbName).getProtectedDatabaseCache();
-                            if (cache.getOcid() != null && cache.getOcid().equals(protectedDatabaseId)) {
-                                return dbName;
-                            }
+                        if (storedMetadataHasOcid(dbName, protectedDatabaseId)) {
+                            return dbName;
                         }
                     }
                 }
@@ -295,9 +296,15 @@
             RecoveryClientManager recoveryClientManager = new RecoveryClientManager(getLogger().getLogger());
             try {
                 ProtectedDatabase db = recoveryClientManager.getProtectedDatabase(protectedDatabaseId);
-                ProtectedDatabaseCache cache = getProtectedDatabaseCache(db.getDbUniqueName());
+                String dbName = db.getDbUniqueName();
+                if (dbName == null || dbName.isBlank()) {
+                    // Without a name there is no metadata to attach the database to.
+                    getLogger().log(Level.WARNING, "Protected database " + protectedDatabaseId + " has no db unique name in the recovery service");
+                    return null;
+                }
+                ProtectedDatabaseCache cache = getProtectedDatabaseCache(dbName);
                 cache.setVpcUserName(db.getVpcUserName());
-                return db.getDbUniqueName();
+                return dbName;
             } catch (Exception e) {
                 getLogger().log(Level.WARNING, "Failed to look up protected database " + protectedDatabaseId + ": " + e.getMessage());
             }
@@ -307,6 +314,25 @@
             return Optional.empty();
         } else {
             return Optional.of(dbUniqueName);
+        }
+    }
+
+    /**
+     * True when the metadata file of the database exists and carries the given OCID. Metadata that
+     * cannot be loaded is logged and counts as no match, so that one damaged file does not end the
+     * search through the other databases.
+     */
+    private static boolean storedMetadataHasOcid(String dbName, String ocid) {
+        String metadataFile = getMetadataPath(dbName);
+        if (metadataFile == null || !Files.exists(Paths.get(metadataFile))) {
+            return false;
+        }
+        try {
+            ProtectedDatabaseCache cache = FleetAgentContext.get(dbName).getProtectedDatabaseCache();
+            return cache.getOcid() != null && cache.getOcid().equals(ocid);
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Skipping metadata file " + metadataFile + ": " + Objects.toString(e.getMessage(), e.toString()));
+            return false;
         }
     }
 
@@ -348,6 +374,9 @@
         if (protectedDatabaseCache != null) {
             protectedDatabaseCache.clearCache();
         }
+        // Forget the OCID as well, or getDbUniqueNameFromOcid would keep answering with the removed
+        // database. The match is by name because the cache may be absent or hold no OCID.
+        OcidToDbUniqueName.values().removeIf(dbUniqueName::equals);
     }
 
     public Class<? extends CommandListener> getCommandListener() {
